When many documents share a date, the date-sorted admission test lets in every hit dated exactly on the threshold, so late arrivals can keep displacing equally dated hits. Callers should be able to have such ties turned away, with today's behaviour as the default.

The two date orderings each decide admission with one inclusive comparison against minDate: Ascending admits a date when it is <= minDate, Descending when it is >= minDate. A hit dated exactly on the threshold therefore always passes, although by date it is no better than what set the threshold. With day-like dates and a large result set that is probably common, and each such hit probably costs the building of a hit object and pushes out another with the same date.

I want this to be a choice, not a new rule. The search code builds both subclasses with the same three constructor arguments, and those searches must keep returning what they return now. A flag on the shared base class, true by default, does that with one setter and no new constructors. Simply making both comparisons strict would be shorter, but it would change which tied hits survive for everyone. Breaking ties in the comparators would not help either, because the hit would already have passed this test. The flag is protected, like minDate, because the nested static subclasses read it as an inherited field.

Take a threshold of 20. In Ascending, dates 15 and 20 pass today and 21 does not. In Descending, 21 and 20 pass and 15 does not. With the flag left alone all of these answers stay the same. With it set to false, only 20 changes, and it is refused in both directions. I read the date into a local variable so that the strict and the equal check use one lookup result.

minDate starts at 0, so with the flag off a date of 0 is refused until a real threshold is recorded. That matters only if the test is asked before then, which the collector probably never does but which still has to be checked. The thread-grouping factory passes its admission question on to this class, so a setting made here carries over to it. A test should pin dates below, on and above the threshold for both orderings, with the flag at its default and at false.

@@ -37,6 +37,15 @@
 	protected int minDate = 0;
 	TagInfoFactory tagInfoFact = null;
 	DocumentDateReader documentDateReader = null;
+	protected boolean admitEqualDates = true;
+
+	/**
+	 * With false, a hit dated exactly on the threshold is turned away instead of competing with
+	 * the equally dated hits that are already queued.
+	 */
+	public void setAdmitEqualDates(boolean admitEqualDates) {
+		this.admitEqualDates = admitEqualDates;
+	}
 
 	public DocumentDateTagInfoFactory(IndexSearcher searcher,
 			TagAccessor tagInterface, DocumentDateReader documentDateReader)
@@ -89,9 +98,10 @@
 		}
 
 		public boolean compareWithOrderedExtreme(int docId, float score) {
-			// Admits a hit whose date is on or before the recorded threshold; for example,
-			// threshold 20 admits dates 20 and 15 but not 21.
-			return readCurrentDocDate(docId) <= minDate;
+			// Admits a hit dated before the recorded threshold, or on it if admitEqualDates is
+			// set; for example, threshold 20 admits 15 but not 21, and 20 only with the flag.
+			int docDate = readCurrentDocDate(docId);
+			return docDate < minDate || (admitEqualDates && docDate == minDate);
 
 		}
 
@@ -124,8 +134,9 @@
 		}
 
 		public boolean compareWithOrderedExtreme(int docId, float score) {
-			// Mirror of Ascending: dates on or after the threshold are admitted.
-			return readCurrentDocDate(docId) >= minDate;
+			// Mirror of Ascending: dates after the threshold, or on it if admitEqualDates is set.
+			int docDate = readCurrentDocDate(docId);
+			return docDate > minDate || (admitEqualDates && docDate == minDate);
 
 		}
 
